After someone confirms account cancellation on the settings screen, a single short notice says the app will close in 3s, and that text never changes. It can fade before the app closes, so the closing feels abrupt. Please have the notice count down each second (3, 2, 1) until the app closes, still three seconds after confirming, and keep counting if the user leaves the screen meanwhile. The notice should go away when the app closes. Confirming again during the wait should neither restart the count nor show a second, misleading "3s" message.

When the cancel dialog is confirmed today, `onConfirmed` does two independent things. It shows one `Toast` with the fixed text "已注销，3s后将自动退出应用", and it posts `exitRunnable` on `delayHandler` with a delay of 3000. Nothing connects the two afterwards. The number is part of a literal, so it is correct only at the instant it appears. The toast uses `LENGTH_SHORT`, which on the platform lasts roughly two seconds, so the final stretch before the exit probably has nothing on screen at all.

Take one confirmation at time 0. The present lines give a single "3s" message at 0 and the exit at 3000 ms. With the countdown, the message reads 3s at 0, 2s at 1000 ms and 1s at 2000 ms, and the exit still runs at 3000 ms. The first message is character for character what users see now, because only the digit becomes a value.

I keep the exit as its own delayed post instead of letting the last tick trigger it. Chaining the exit to the ticks would let small delays add up, and a mistake in the display code could stop the app from closing. With the exit posted up front for the full delay, the ticks are purely informative. Deriving that delay from the number of seconds times the step length also means the first number shown and the real wait cannot drift apart if someone changes one of them later.

The ticks belong on `delayHandler`, not `mainHandler`. The comment on `delayHandler` says that `onDestroy` clears `mainHandler` and leaves this one alone, which is why a pending exit survives leaving the screen. The countdown has to live exactly as long as the exit does; on `mainHandler` it would go silent when the activity is destroyed while the app still closes moments later. Since a tick can therefore run after the activity is gone, I build the toast with `applicationContext`. `exitRunnable` already begins by clearing everything on `delayHandler`, so any late tick is dropped there without extra work.

A second confirmation needs a decision. Suppose the user confirms at 0 and again at 1500 ms. Today the second one shows "3s" again and posts another exit for 4500 ms, but the first exit runs at 3000 ms and clears the other, so the message overstates the wait by a second and a half. With a countdown the same path would reset the number and start a second chain of ticks. I treat a positive `exitSecondsLeft` as "an exit is pending" and return early, so the first deadline stands, as it effectively does now, and the number on screen stays truthful.

For that check to hold through the whole wait, the counter must not reach zero on the last tick. It is lowered only while it is above one, so it stays at 1 from the second tick until the exit, and `exitRunnable` puts it back to 0. If it dropped to zero after showing 1s, a confirmation in the final second would start a fresh count from three. Confirmations, ticks and the exit should all run on the main thread, so a plain field is enough.

I considered changing the text of one toast in place, but I would not rely on a toast already on screen picking up new text across platform versions. Cancelling the previous toast and showing a new one is more predictable and avoids queued messages lagging behind the count. `exitRunnable` cancels the last one too, so no "1s" lingers after the app closes. Some platform versions may limit toasts shown in quick succession; three in total is modest, but it is worth checking on a device.

`DeleteUserClickListener` only calls `showCancelDialog()`, whose signature does not change. A test with a controlled main looper should pin the three texts at 0, 1000 and 2000 ms, a single exit at 3000 ms, and no new message or shifted exit when a second confirmation arrives at 1500 or 2500 ms. It should also destroy the activity midway and see that both count and exit continue. The comments describing the toast and the double post need rewording, since they would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Hosts a settings screen whose rows open separate click listeners and whose toggle mirrors a flag
  * kept in ExifUtil. initView fills in the views and wires the rows, and delayHandlerSetup wires
- * the container and back button. Confirming the dialog from showCancelDialog shows a toast and,
- * three seconds later, runs exitRunnable on delayHandler, which resets shared state before calling
- * exitApp.
+ * the container and back button. Confirming the dialog from showCancelDialog counts down three
+ * seconds in a toast and then runs exitRunnable on delayHandler, which resets shared state before
+ * calling exitApp.
  */
 package com.callaren.iueyshhss.hxgasgss.filesearch
 
@@ -40,10 +40,13 @@
 import com.styler.text.span.TextStyler
 import kotlinx.coroutines.Job
 
+private const val EXIT_COUNTDOWN_SECONDS = 3
+private const val COUNTDOWN_STEP_MS = 1000L
+
 class SettingsActivity : BaseActivity() {
     /**
-     * Runs on the main looper and carries the delayed exit; onDestroy clears mainHandler, not this
-     * handler.
+     * Runs on the main looper and carries the delayed exit and its countdown; onDestroy clears
+     * mainHandler, not this handler.
      */
     var delayHandler = Handler(Looper.getMainLooper())
     var progressDialog: TipDialog? = null
@@ -52,14 +55,38 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var updateJob: Job? = null
 
+    /** Stays above 0 for as long as an exit is pending. */
+    private var exitSecondsLeft = 0
+    private var exitToast: Toast? = null
+
     /**
-     * First clears every pending message on delayHandler, so if the exit was posted twice only one
-     * run happens; then it resets AccountState and the ExifUtil flag, releases ImageCompressor and
-     * calls exitApp.
+     * Replaces the countdown toast with the seconds left and posts itself again until 1 is shown.
+     * It uses the application context because the screen may be closed before the exit.
+     */
+    private val exitCountdownRunnable = object : Runnable {
+        override fun run() {
+            exitToast?.cancel()
+            exitToast = Toast.makeText(
+                applicationContext,
+                "已注销，${exitSecondsLeft}s后将自动退出应用",
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+            if (exitSecondsLeft > 1) {
+                exitSecondsLeft--
+                delayHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+
+    /**
+     * First clears every pending message on delayHandler and ends the countdown; then it resets
+     * AccountState and the ExifUtil flag, releases ImageCompressor and calls exitApp.
      */
     val exitRunnable = object : Runnable {
         override fun run() {
             delayHandler.removeCallbacksAndMessages(null)
+            exitToast?.cancel()
+            exitSecondsLeft = 0
             AccountState.setActive(false)
             ExifUtil.getInstance().setSelected(false)
             ImageCompressor.release()
@@ -148,10 +175,13 @@
             .also { this.cancelDialog = it }
         dialog.onConfirm(object : TipDialog.OnConfirmListener {
             override fun onConfirmed() {
-                Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // The delay is 3000 ms, matching the three seconds in the toast; exitRunnable then
-                // runs on the main looper.
-                delayHandler.postDelayed(exitRunnable, 3000)
+                // An exit is already pending, so its countdown and deadline stay as they are.
+                if (exitSecondsLeft > 0) return
+                exitSecondsLeft = EXIT_COUNTDOWN_SECONDS
+                // The exit is posted on its own for the full delay, so it does not depend on the
+                // countdown ticks; both run on the main looper.
+                delayHandler.postDelayed(exitRunnable, EXIT_COUNTDOWN_SECONDS * COUNTDOWN_STEP_MS)
+                exitCountdownRunnable.run()
             }
         })
         dialog.show()
